The resend countdown on the phone login page can only be stopped outright. If a page does that while it is in the background, `countdown` says nothing is running, and once 60 seconds have passed `initTime` leaves the displayed number frozen. Let a page suspend the countdown and pick it up later at the correct remaining time, or have it finish properly if the time ran out.

Today the only way to silence the countdown is `stopTimer`, which sets `countdown` to false straight away. That suits a final stop, but not a page that is merely out of sight, because anything that reads `countdown` in the meantime is told that no wait is in force. The nearest thing to a resume is `initTime`. It sets `timeNum` to 60 minus the elapsed seconds and calls `startTiming`, but only when `mton` is below 60. At 60 or more it does nothing, so an observer of `timerData` keeps the last number it received and never learns that the wait is over.

I want a pair of calls for this, `pauseTiming` and `resumeTiming`. Pausing goes through `stopTimer`, so the cancelling logic stays in one place, and then sets `countdown` back to true. A paused countdown is therefore one where `countdown` is true and `timer` is null. I prefer this to a separate paused flag, which `stopTimer` and every start would have to keep in step. With the existing fields, a real `stopTimer` during a pause clears `countdown`, and a later resume correctly does nothing. If a new code is sent during the pause and a `Timer` is started, resume also returns early and leaves that countdown alone.

Resuming reuses `initTime` instead of continuing from the old `timeNum`, because the wait is measured from when the code was sent, and time spent in the background counts. Suppose a code is sent, the page pauses after 20 seconds with 40 on display, and it resumes at 45 seconds. `initTime` sets `timeNum` to 15 and ticking starts again. Calling `stopTimer` and then `initTime` today also gives 15, but `countdown` is false for the 25 seconds in between. If the page returns at 70 seconds instead, today's calls start nothing and the display stays at 40. With the new call, `timer` is still null after `initTime`, so resume resets `timeNum` to 60, clears `countdown` and posts 0.

The boundary follows the existing check: at 59 elapsed seconds the countdown restarts from 1, and at exactly 60 it finishes with 0. Calling pause with no `Timer` does nothing, so it cannot make an idle model look busy. A device clock set backwards makes `mton` negative and the remaining time longer than 60. `initTime` already behaves that way, and I leave it alone.

`BottomPhoneLoginFragment` calls `viewModel.initTime()` directly, and that keeps its present behaviour, including staying silent at 60 seconds or more. The page still has to call the new pair from its own lifecycle before users benefit. Tests should pin down a resume before and after the 60-second limit, `countdown` staying true during a pause, a `stopTimer` during a pause followed by a resume that starts nothing, and a resume without any earlier pause.

@@ -157,6 +157,24 @@
         if (mton < 60) {
             timeNum = 60 - mton.toInt()
             startTiming()
+        }
+    }
+
+    /**
+     * Resumes a countdown suspended by pauseTiming. The seconds left are worked out again from the
+     * saved send time, so the time spent paused counts as elapsed.
+     */
+    fun resumeTiming() {
+        // Only a paused countdown has countdown set while no Timer exists.
+        if (!countdown || timer != null) {
+            return
+        }
+        initTime()
+        if (timer == null) {
+            // The 60 seconds ran out during the pause, so finish the countdown here.
+            timeNum = 60
+            countdown = false
+            timerData.postValue(0)
         }
     }
 
@@ -192,6 +210,19 @@
 
 
     /**
+     * Suspends a running countdown, for example while the page is in the background. Nothing is
+     * posted to timerData until resumeTiming is called.
+     */
+    fun pauseTiming() {
+        if (timer == null) {
+            return
+        }
+        stopTimer()
+        // stopTimer clears countdown, but a paused countdown still counts as one in progress.
+        countdown = true
+    }
+
+    /**
      * 停止计时器
      */
     fun stopTimer() {
